DispatchRunnable picks its action from a bare integer and casts both of its values inside the branch for that integer. A caller who picks the wrong number, or passes a value of the wrong type, gets no help from the compiler. The mistake only appears when the runnable runs, often on another thread and far from the code that created it. Callers should be able to create each action by a readable name, with parameter types that fit it, and the branches should read by name too. Existing calls that pass a number must keep compiling and behave as they do now.

The run method is one when over kind, and every branch casts obj and arg1 to whatever that kind needs. Kind 0 wants a TokenScheduler and an o_2, kind 5 wants an IntentHandler and an Intent, and kind 9 wants a ProfileUpdateImpl and a ProfileData. The header comment states the consequence: the caller must pair the kind with matching objects, or the cast throws ClassCastException. That rule exists only as a comment, so the compiler never enforces it.

The numbers make this worse, because they say nothing at the call site. TokenScheduler builds its instance as DispatchRunnable(this, 0, token), and a reader has to open run to learn what 0 means. Kinds 8 and 9 show how easily a slip happens, since both take a ProfileUpdateImpl as obj and differ only in arg1. If someone writes 9 with a String, the receiver looks right and the mistake surfaces only at the cast to ProfileData.

Kind 7 is the most awkward case. It runs obj as a Runnable and casts arg1 to GuardedExecutor.Task only inside the catch block. A wrong arg1 therefore goes unnoticed as long as the wrapped runnable succeeds. When the runnable does fail, the cast in the catch block throws first, so onFailure is never called and the real exception is replaced by a ClassCastException.

The knowledge that is missing at the call site is already written down in the casts. I want to state it once more as function signatures, so that the compiler can check it. The companion object gets one function per action, each taking the two values with the types its branch expects and supplying the right kind. The kinds themselves become named private constants, used both by those functions and by the when, so the two sides cannot drift apart through a mistyped number.

I consider turning kind into an enum, which would name the actions but would not type the values, so the casts would stay just as unchecked. It would also break DispatchRunnable(this, 0, token) in TokenScheduler, because an enum parameter does not accept 0. Splitting the class into one Runnable per action would give full typing, but other callers probably construct DispatchRunnable with numbers as well, and all of them would have to move at once. Functions beside the existing constructor let callers move one at a time.

For the same reason I leave the constructor usable. TokenScheduler passes itself, 0 and a token today, and that call has to give the same runnable afterwards. The constants keep the numbers 0 to 10 exactly as the when has them, so the 0 in that call still selects the branch that passes the token and the constant 3 to the processor. The header comment has to change, though, because pairing kind and values by hand is then only the duty of code that calls the constructor directly.

The parameter types should follow the branches closely rather than being tightened by taste. Where a branch applies !! to a value or casts it to a non-null type, the function takes a non-null parameter, because null can only end in an exception there. Examples are the IntentHandler of kind 5, the ServiceException of kind 3 and the String of kind 8. Where a branch casts to a nullable type and passes the value straight on, as kind 5 does with its Intent and kind 9 with its ProfileData, the parameter stays nullable. What the receiving method does with null is its own affair, and I do not want to rule out a call that works today.

Kind 6 deserves a little care. Its branch takes the key of a map entry and casts that key to EntryListener, and the comment there warns that the listener is the key and not the value. The function can take a Map.Entry<EntryListener, *>, which puts that warning into the type. An entry whose listener sits on the value side no longer fits, unless its key happens to be an EntryListener as well.

The last branch is an else, not a numbered case. Every kind outside 0 to 10, negative numbers included, goes to the UsageSampler code. The function for that action needs some definite number, and 11 is the natural one because it is the first after the gauge kind and already reaches the else branch. I keep the branch as else instead of giving it its own label, because some caller may be passing another number such as 12, and that has to keep working. The comment above these two branches should say that the named kind and all remaining numbers share the else branch.

Two inputs show the difference. Take a Runnable that throws IllegalStateException and a ProfileData passed by mistake. Under the present lines, kind 7 with those values compiles, and running it throws ClassCastException from the catch block while the IllegalStateException is lost. With guardedRun the same two values do not compile, because the second parameter is a GuardedExecutor.Task. Passing the proper task gives a runnable with kind 7, the Runnable as obj and the task as arg1, which is what a correct caller builds by hand today.

The second input is a ProfileUpdateImpl together with the string "abc". Passing 9 today compiles and throws ClassCastException when it runs, because a String is not a ProfileData. With the functions, updateProfile rejects "abc" at compile time, while updateMetadataValue accepts it and yields kind 8, where the branch casts arg1 to String successfully. Code that still passes 9 and "abc" to the constructor fails exactly as before, since the casts themselves stay in place.

The action bodies should not change at all, only the labels that select them. The constants are const val, so they work as constant branch conditions just as the literals do, and the order of the branches stays. Because the functions are public, the types in their signatures have to be public too. They are probably all public, since this code already uses them from several packages, but that is the first thing a build will confirm.

A test should create one runnable through each function and check obj, kind and arg1 against the numbers 0 to 11 and the values passed in, because a function wired to the wrong constant is the one mistake the compiler cannot catch here. It should also cover the plain constructor with 0, as TokenScheduler uses it, and a kind such as 12 or -1 with a UsageSampler, to pin down that unlisted numbers still reach the else branch. For guardedRun, a failing Runnable should show that onFailure receives the exception and that the same exception is then thrown from run.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several actions chosen by the integer kind, using obj as the receiver and arg1 as
- * the single argument. Each branch casts both values to the types that kind needs, so a caller
- * must pair the kind with matching objects or the cast throws ClassCastException. Branches that
+ * the single argument. Each branch casts both values to the types that kind needs. The functions
+ * in the companion object pair every action with those types, so the compiler checks the values.
+ * Code that calls the constructor directly must pair the kind with matching objects itself, or
+ * the cast throws ClassCastException. Branches that
  * use !! throw NullPointerException on a null receiver or argument. TokenScheduler creates kind 0
  * instances as its delayed timeout action.
  */
@@ -41,18 +43,18 @@
         when (kind) {
             // Kind 0 is the timeout that TokenScheduler.schedule posts: it passes the token and
             // the constant 3 to the scheduler's processor.
-            0 -> (obj as TokenScheduler).processor.c(
+            KIND_TOKEN_TIMEOUT -> (obj as TokenScheduler).processor.c(
                 arg1 as o_2,
                 3
             )
 
-            1 -> (obj as InfoTypeAccess?)!!.handle(
+            KIND_INFO_RECORD -> (obj as InfoTypeAccess?)!!.handle(
                 arg1 as InfoRecord?
             )
 
             // Kind 2 shows a delete confirmation: Cancel only dismisses the dialog, and Delete
             // passes action code 0 and the arg1 interface to DialogActionListener.
-            2 -> DialogBuilder(obj as Context?).apply {
+            KIND_CONFIRM_DELETE_NOTE -> DialogBuilder(obj as Context?).apply {
                 params.d = "Confirm"
                 params.f = "Do you want to delete the note? It can't be undone."
                 setNegative(
@@ -67,25 +69,26 @@
                 build().show()
             }
 
-            3 -> Toast.makeText(
+            KIND_PAYMENT_ERROR_TOAST -> Toast.makeText(
                 (obj as ChoosePaymentMethodDialog?)!!.requireContext(),
                 (arg1 as ServiceException?)!!.message ?: obj!!.getString(R.string.ef_error_msg),
                 Toast.LENGTH_LONG
             ).show()
-            4-> `c$_2_`.d(obj as `c$_2_`, arg1 as Context?)
-            5-> (obj as IntentHandler?)!!.handle(arg1 as Intent?)
+            KIND_CONTEXT_CALL -> `c$_2_`.d(obj as `c$_2_`, arg1 as Context?)
+            KIND_INTENT -> (obj as IntentHandler?)!!.handle(arg1 as Intent?)
             // The listener is the entry's key, not its value.
-            6-> ((obj as Map.Entry<*, *>?)!!.key as EntryListener).onEvent(arg1 as EntryEvent?)
+            KIND_ENTRY_EVENT ->
+                ((obj as Map.Entry<*, *>?)!!.key as EntryListener).onEvent(arg1 as EntryEvent?)
             // Kind 7 reports an Exception from the wrapped runnable to the outer task's onFailure
             // and then rethrows it, so the thread running this still sees the failure; an Error is
             // not reported.
-            7 ->  try {
+            KIND_GUARDED_RUN -> try {
                 (obj as Runnable).run()
             } catch (exception: Exception) {
                 (arg1 as GuardedExecutor.Task).outer.onFailure(exception)
                 throw exception
             }
-            8-> {
+            KIND_METADATA_VALUE -> {
                 val earliestState: ProfileUpdateImpl =
                     obj as ProfileUpdateImpl
                 val str: String = arg1 as String
@@ -108,11 +111,11 @@
                 // while valueRef is held.
                 metadata.tasks.queue.submit(DispatchTask(22, metadata))
             }
-            9 -> ( obj as ProfileUpdateImpl?)!!.update(arg1 as ProfileData?)
-            // Kinds 10 and above, and the else branch, append a non-null sample to the sampler's
-            // samples; a null sample is dropped. The else branch handles every other kind,
-            // including negative ones.
-            10 -> ( obj as GaugeSampler?)!!.sample(arg1 as com.google.firebase.perf.util.l_2?)?.apply{
+            KIND_PROFILE_UPDATE -> ( obj as ProfileUpdateImpl?)!!.update(arg1 as ProfileData?)
+            // The gauge kind and the else branch append a non-null sample to the sampler's
+            // samples; a null sample is dropped. The else branch handles KIND_USAGE_SAMPLE and
+            // every other kind, including negative ones.
+            KIND_GAUGE_SAMPLE -> ( obj as GaugeSampler?)!!.sample(arg1 as com.google.firebase.perf.util.l_2?)?.apply{
                     ( obj as GaugeSampler?)!!.samples.add(this)
             }
             else->  (obj as UsageSampler?)!!.sample(
@@ -122,4 +125,63 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        private const val KIND_TOKEN_TIMEOUT = 0
+        private const val KIND_INFO_RECORD = 1
+        private const val KIND_CONFIRM_DELETE_NOTE = 2
+        private const val KIND_PAYMENT_ERROR_TOAST = 3
+        private const val KIND_CONTEXT_CALL = 4
+        private const val KIND_INTENT = 5
+        private const val KIND_ENTRY_EVENT = 6
+        private const val KIND_GUARDED_RUN = 7
+        private const val KIND_METADATA_VALUE = 8
+        private const val KIND_PROFILE_UPDATE = 9
+        private const val KIND_GAUGE_SAMPLE = 10
+        private const val KIND_USAGE_SAMPLE = 11
+
+        // A parameter is nullable only where its branch in run passes null on.
+        fun tokenTimeout(scheduler: TokenScheduler, token: o_2): DispatchRunnable =
+            DispatchRunnable(scheduler, KIND_TOKEN_TIMEOUT, token)
+
+        fun handleInfoRecord(access: InfoTypeAccess, record: InfoRecord?): DispatchRunnable =
+            DispatchRunnable(access, KIND_INFO_RECORD, record)
+
+        fun confirmDeleteNote(context: Context?, js: QuestionJSInterface?): DispatchRunnable =
+            DispatchRunnable(context, KIND_CONFIRM_DELETE_NOTE, js)
+
+        fun paymentErrorToast(
+            dialog: ChoosePaymentMethodDialog,
+            error: ServiceException
+        ): DispatchRunnable = DispatchRunnable(dialog, KIND_PAYMENT_ERROR_TOAST, error)
+
+        fun contextCall(target: `c$_2_`, context: Context?): DispatchRunnable =
+            DispatchRunnable(target, KIND_CONTEXT_CALL, context)
+
+        fun handleIntent(handler: IntentHandler, intent: Intent?): DispatchRunnable =
+            DispatchRunnable(handler, KIND_INTENT, intent)
+
+        fun notifyEntry(entry: Map.Entry<EntryListener, *>, event: EntryEvent?): DispatchRunnable =
+            DispatchRunnable(entry, KIND_ENTRY_EVENT, event)
+
+        fun guardedRun(action: Runnable, task: GuardedExecutor.Task): DispatchRunnable =
+            DispatchRunnable(action, KIND_GUARDED_RUN, task)
+
+        fun updateMetadataValue(profile: ProfileUpdateImpl, value: String): DispatchRunnable =
+            DispatchRunnable(profile, KIND_METADATA_VALUE, value)
+
+        fun updateProfile(profile: ProfileUpdateImpl, data: ProfileData?): DispatchRunnable =
+            DispatchRunnable(profile, KIND_PROFILE_UPDATE, data)
+
+        fun sampleGauge(
+            sampler: GaugeSampler,
+            input: com.google.firebase.perf.util.l_2?
+        ): DispatchRunnable = DispatchRunnable(sampler, KIND_GAUGE_SAMPLE, input)
+
+        fun sampleUsage(
+            sampler: UsageSampler,
+            input: com.google.firebase.perf.util.l_2?
+        ): DispatchRunnable = DispatchRunnable(sampler, KIND_USAGE_SAMPLE, input)
+    }
 }
